The screen size we report for a device depends on how it is held when DeviceInfo is constructed. A phone started upright reports 1080x1920, while the same phone started on its side reports 1920x1080, and that swapped value then sticks for the life of the object. One model therefore shows up with two sizes. Please make the reported size always follow the device's natural orientation, whichever way it is turned at startup. Devices started in their natural orientation must report what they do today, and the "width x height" text format must not change.

The constructor asks the default display for its metrics and copies widthPixels and heightPixels straight into _width and _height. Those two numbers describe the display as it is currently turned, not the device as such. Nothing in that block looks at the rotation, so whatever orientation happens to be active at that moment decides which number comes first.

The comment beside the read already admits half of this: the size is read only there, so asMap keeps reporting the construction-time size even if the orientation changes later. Freezing the value would be fine if it were a property of the device. The trouble is that it is a property of the moment, and it is frozen anyway. The map goes out as "deviceInformation" in the notification request code, so whoever receives it probably treats screenSize as a fact about the hardware and sees two variants of one model.

Take a phone whose natural size is 1080 by 1920. Started upright, the rotation is ROTATION_0, the metrics are 1080 and 1920, and screenSize is "1080x1920". Started on its side, the rotation is ROTATION_90, the metrics come back as 1920 and 1080, and today that yields "1920x1080". With the rotation taken into account, the second case swaps the two numbers back and also yields "1080x1920", while the first case goes through untouched.

One obvious alternative is to read the metrics every time asMap is called. That would cure the staleness but make the real problem worse: the same object would then answer "1080x1920" in one request and "1920x1080" in the next, depending on how the user is holding the device. A device description should not flicker like that, so I keep the single read at construction and make the value itself independent of orientation.

Another alternative is to sort the two numbers and always put the smaller one first. It is shorter, but it is wrong for devices whose natural orientation is landscape. A tablet that is naturally 1280 by 800 reports "1280x800" at ROTATION_0 today, and sorting would turn that into "800x1280" even though nothing was wrong with it. Using the rotation keeps "1280x800" in that position and corrects only the turned case, where the metrics are 800 and 1280 and the current code stores them in that order.

So the rule is simple: at ROTATION_90 and ROTATION_270 the display is a quarter turn away from natural and width and height change places; at ROTATION_0 and ROTATION_180 they stay as they are. Android's Display offers getRotation for this and Surface holds the four constants, so the only new import is Surface. An activity locked to one orientation should be no special case, because the display's rotation and its metrics should describe the same state whether the user or the app chose it.

I want the reading and the swap in a private method instead of growing the constructor further, with the quarter-turn check in a small static helper of its own. The constructor assigns _context as its first statement, so the method can use that field safely when it is called right afterwards. The size is still filled in before the package lookup, and the order of the remaining steps does not move.

There is one limit I accept. getMetrics can leave out space taken by system decorations, and on some devices that strip may sit on a different edge after a turn, so the two numbers could still differ slightly between orientations there. Asking for the full physical size would remove that, but it would also alter the value for devices started in their natural orientation, which have to keep reporting what they report now. The defect here is the order of the sides, and that is what I correct.

Callers see one difference only: a device constructed while turned by a quarter now reports its sides in natural order. The key and the text format stay the same, which matters because the receiving side may parse them. A few comments have to follow the new behaviour: the summary at the top, the remark about construction time, and the asMap description, whose 1080x1920 example should now say that it holds for a sideways start as well. The _width and _height fields deserve a line saying which orientation they refer to.

A test should pin all four rotations through a context whose window manager returns a prepared display. With metrics 1080 and 1920 at ROTATION_0 and ROTATION_180, and 1920 and 1080 at ROTATION_90 and ROTATION_270, screenSize should be "1080x1920" every time. A second set for the naturally landscape tablet, 1280 and 800 at ROTATION_0 and 800 and 1280 at ROTATION_90, should give "1280x800" in both cases, which guards against anyone later replacing the rotation check with a plain sort.

@@ -1,5 +1,6 @@
 /*
- * Gathers device and app facts once, at construction: the default display's pixel size, the
+ * Gathers device and app facts once, at construction: the default display's pixel size (always
+ * given for the device's natural orientation, however it is turned at that moment), the
  * package version name and code, two flags from private shared preferences, and two device
  * identifiers from DeviceUtils. asMap turns these into a string map, and it adds the app fields
  * only when the package lookup succeeded. The two setters update the field and the stored
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.ralvavan.utils.DeviceUtils;
@@ -33,6 +35,7 @@
     private String _deprecatedUDID;
     private String _openUDID;
 
+    // Display size in pixels, as seen in the device's natural orientation
     private int _width;
     private int _height;
 
@@ -48,16 +51,9 @@
     {
         _context = context;
 
-        // Initialize initial screen size metrics
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        // Width and height are read only here, so asMap keeps reporting the size from construction
-        // time even if the orientation changes later.
-        display.getMetrics(metrics);
-
-        _width = metrics.widthPixels;
-        _height = metrics.heightPixels;
+        // Initialize screen size. It is read only here: the stored size does not depend on the
+        // orientation, so a later rotation does not make it stale.
+        initScreenSize();
 
         // Initialize application info
         try
@@ -89,8 +85,38 @@
     }
 
     /**
-     * Builds a new map on each call. For example, a 1080x1920 display gives "screenSize" =
-     * "1080x1920", and the newsstand flag is written as "true" or "false".
+     * Stores the default display's size for the device's natural orientation. The metrics describe
+     * the display as it is currently turned, so width and height are swapped back when the device
+     * is a quarter turn away from its natural position.
+     */
+    private void initScreenSize()
+    {
+        WindowManager wm = (WindowManager) _context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+
+        if (isQuarterTurn(display.getRotation()))
+        {
+            _width = metrics.heightPixels;
+            _height = metrics.widthPixels;
+        }
+        else
+        {
+            _width = metrics.widthPixels;
+            _height = metrics.heightPixels;
+        }
+    }
+
+    private static boolean isQuarterTurn(int rotation)
+    {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
+    /**
+     * Builds a new map on each call. For example, a device that is naturally 1080x1920 gives
+     * "screenSize" = "1080x1920", even when it was started on its side, and the newsstand flag is
+     * written as "true" or "false".
      */
     Map<String, String> asMap()
     {
